Paging in the coupon list loses its place when something goes wrong. A failed load-more leaves the footer loading with no way to retry. After a failed pull-to-refresh, the next load-more fetches page 1 again and throws away the rows already loaded. When the view is recreated, the list starts at a later page and the earlier coupons are missing. Keep rows and position on failure, offer a retry in the footer, and start every new view at page 1. Load-more should not show the pull-to-refresh spinner, interrupt a running refresh, or crash on a page without data. Replies for a destroyed view should be ignored.

The list has one loading function, getData, and it serves three situations: the first load in onViewCreated, pull-to-refresh and load-more. The only thing that tells them apart is the value of pageIndex when getData is called. That field therefore has two jobs: it says which page comes next, and it signals that the list should start over. Two of the failures I want to fix, the lost place after a failed refresh and the late start of a recreated view, come from this double role.

The refresh listener sets pageIndex to 1 before the request is sent. Suppose pages 1 and 2 are loaded with pageSize 10, so there are 20 rows and pageIndex is 3. The user pulls to refresh and the request fails. The rows stay, but pageIndex is now 1. When the user scrolls to the end, load-more asks for page 1, the reply reports currentPage 1, and setNewData replaces the 20 rows with 10. With the new code pageIndex is still 3 after the failed refresh, so load-more asks for page 3 and appends it.

The second case is a recreated view. onViewCreated runs again on the same fragment instance, and initView builds a new, empty CouponAdapter, but pageIndex is a fragment field and keeps its value. With pageIndex at 3, the present getData asks for page 3 and adds those rows to an empty adapter, so the coupons of pages 1 and 2 never appear until the user pulls to refresh. Starting each view with an explicit refresh asks for page 1, whatever happened in the earlier view.

The third case is a failed load-more. onNetWorkComplete only clears isRefreshing, and nothing there tells the adapter that its load-more has ended. BaseQuickAdapter does not call the load-more listener again while it believes a load is running, so the footer keeps loading and the user cannot continue. The library has loadMoreFail for this purpose: it switches the footer to its failed state, and a tap there calls the listener again. Because pageIndex has not moved, the retry asks for the same page.

The smallest fix would be to reset pageIndex in onViewCreated, restore it after a failed refresh and call loadMoreFail on error. I decide against that because restoring the old value needs another field, and the callback would still have to work out what kind of request it belongs to. Instead I give each request a small object, PageRequest, that holds its page and whether it is a refresh. pageIndex then has one meaning, the page that load-more asks for next, and it is assigned only in onResponseSuccess as request.page + 1.

With the kind of request known, the choice between replacing and appending no longer needs response.pagination. Today a reply to page 1 whose pagination is null fails the currentPage == 1 test, so its rows are appended to whatever is already there. After the change a refresh always replaces and a load-more always appends. For a normal reply that reports page 1 the result is the same as now.

The append branch also uses response.data!!, which throws when a later page arrives without data, although the listCoupon line just below already treats that as an empty page. I use the same empty fallback for both. For a refresh I still pass response.data itself to setNewData and not the fallback, because the adapter keeps the list it is given and later adds to it, and emptyList() is immutable.

Refresh and load-more can overlap, and the two directions need different answers. If the user pulls to refresh while a load-more is running, the refresh wins and the older request is cancelled, because its rows would be replaced anyway. If the user reaches the end while a refresh is running, the load-more is ignored. Letting it through would cancel the refresh and then append a page to rows the user has just asked to replace.

Both overlaps leave the adapter believing that a load-more is running although no such request exists. If the refresh succeeds, setNewData resets the adapter's load-more state. If it fails, nothing would, so the failure path checks adapter.isLoading and not the kind of request. A failed load-more and a failed refresh that swallowed one both end with a footer that can be tapped. A failed refresh with an idle or finished footer leaves the footer alone.

I have to decide what counts as a failure. onNetWorkComplete receives isError, but I cannot be sure from this code that it is true for a reply that arrives with a business error code. So I do not rely on it. onResponseSuccess clears isPending on the request, and if isPending is still true in onNetWorkComplete, no page has been delivered. I assume onNetWorkComplete runs after onResponseSuccess, which still has to be checked in NetWorkCallBack. If the order were reversed, the footer would be marked failed for a moment and the success branch would then set it through bindLoadMoreView, probably with no lasting effect.

Cancelled requests need care as well. Disposing the subscription normally silences it, but whether startNetwork still reports completion after a dispose is something I would have to verify. Comparing the request with currentRequest by identity makes the answer irrelevant, because a cancelled request is never the current one. Without that check, a late completion from an old request could clear the spinner of a new refresh or mark a healthy footer as failed.

The same mechanism covers the end of the view. The callbacks check isAdded, but a fragment can stay added after its view is destroyed, for example on the back stack, and a reply would then reach binding and an adapter that belong to the old view. onDestroyView now cancels the request and clears currentRequest before it calls super. The isAdded check stays as it is.

There is one visible change on the normal path. getData turns on refreshLayout.isRefreshing for every request, so loading page 2 spins the indicator at the top while the footer shows its own progress at the bottom. Only a refresh turns the spinner on now. The first load of a view counts as a refresh, so it still shows the spinner as today. The disposable property stays public with its type unchanged.

Tests should pin down the page numbers passed to couponList and the rows after each step. After pages 1 and 2, a failed refresh keeps 20 rows and the next load-more asks for page 3. A failed page 3 followed by a tap on the footer asks for page 3 again. A recreated view asks for page 1 first. A load-more during a refresh sends no request, and if that refresh then fails, the footer is in its failed state. A page 2 reply with null data leaves the rows unchanged and does not throw.

@@ -2,9 +2,10 @@
  * Shows one paged list of the user's coupons for a single status taken from the fragment
  * arguments, and sends taps on unused or used coupons to other screens. onViewCreated fixes the
  * status. initView connects swipe-to-refresh, load-more and the empty view to the adapter, and
- * then getData fetches the first page. Each getData call cancels any request still running and
- * asks for pageIndex; on success it replaces or extends the adapter rows and advances pageIndex.
- * Pull-to-refresh is the only path that sets pageIndex back to 1.
+ * then refreshCoupons fetches the first page. There are two ways to load: refreshCoupons asks for
+ * page 1 and replaces the rows, and loadMoreCoupons asks for pageIndex and appends to them. Both
+ * go through requestCouponPage, which cancels any request still running. pageIndex moves only when
+ * a page has arrived, so a failed request leaves the rows and the paging position as they were.
  */
 package com.teltedor.danabersama.ui.fragment
 
@@ -40,19 +41,25 @@
     BaseBindingFragment<FragmentCouponBinding>(FragmentCouponBinding::inflate) {
 
     /**
-     * Holds the subscription of the latest couponList request so getData can cancel it before
-     * starting another one.
+     * Holds the subscription of the latest couponList request so cancelCouponRequest can end it
+     * before another one starts or when the view is destroyed.
      */
     var disposable: Disposable? = null
     private lateinit var adapter: CouponAdapter
     private var positionTag = "" // unused 未使用（默认）  used已使用 expired 已过期
     private var listCoupon = arrayListOf<CouponAvailableNew>()
     /**
-     * The page to request next. It starts at 1, goes up by one after each successful response and
-     * goes back to 1 only on pull-to-refresh.
+     * The page loadMoreCoupons requests next. It always follows the last page put into the
+     * adapter: a successful refresh sets it to 2 and each successful load-more raises it by one.
+     * Starting a request, or failing one, does not change it.
      */
     private var pageIndex = 1
     private val pageSize = 10
+    /**
+     * The latest request, finished or not. Callbacks of any other request are stale and must not
+     * touch the list. It is null before the first request and after the view is destroyed.
+     */
+    private var currentRequest: PageRequest? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,25 +70,54 @@
             arguments != null && arguments!!.getInt("positionTag") == 2 -> "expired"
             else -> "unused"
         }
-        // initView must run before getData because the response callback uses adapter, a lateinit
-        // field assigned in initView.
+        // initView must run before refreshCoupons because the response callback uses adapter, a
+        // lateinit field assigned in initView. The adapter is new for every view, so loading
+        // starts at page 1 even if an earlier view of this fragment had already paged further.
         initView()
-        getData()
+        refreshCoupons()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay added after its view is gone, so the isAdded checks alone do not
+        // keep a late reply away from the old views.
+        cancelCouponRequest()
+        super.onDestroyView()
+    }
+
+    // 首次加载以及下拉刷新
+    private fun refreshCoupons() {
+        binding.refreshLayout.isRefreshing = true
+        requestCouponPage(PageRequest(page = 1, isRefresh = true))
+    }
+
+    // 加载更多
+    private fun loadMoreCoupons() {
+        // A running refresh is about to replace the rows, so a further page must not cancel it.
+        // If that refresh fails, onNetWorkComplete puts the footer into its retry state.
+        val running = currentRequest
+        if (running != null && running.isRefresh && running.isPending) return
+
+        requestCouponPage(PageRequest(page = pageIndex, isRefresh = false))
+    }
+
+    private fun cancelCouponRequest() {
+        // Cleared first, so that a callback triggered by dispose is already stale.
+        currentRequest = null
+        if (disposable != null && disposable!!.isDisposed.not()) {
+            disposable?.dispose()
+        }
     }
 
     // 获取卡券列表
-    private fun getData() {
-
-        binding.refreshLayout.isRefreshing = true
+    private fun requestCouponPage(request: PageRequest) {
 
         // Cancelling the older request keeps its slow reply from arriving after a newer one and
         // adding rows out of order or twice.
-        if (disposable != null && disposable!!.isDisposed.not()) {
-            disposable?.dispose()
-        }
+        cancelCouponRequest()
+        currentRequest = request
 
         startNetwork(
-            createApi(HomePageApi::class.java).couponList(positionTag, pageIndex, pageSize),
+            createApi(HomePageApi::class.java).couponList(positionTag, request.page, pageSize),
             object : NetWorkCallBack<BaseResponseEntity<List<CouponAvailableNew>>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -91,57 +127,69 @@
                 override fun onResponseSuccess(response: BaseResponseEntity<List<CouponAvailableNew>>) {
                     super.onResponseSuccess(response)
 
-                    // 不可见的情况 不渲染
-                    if (isAdded.not()) return
+                    // 不可见或请求已过期的情况 不渲染
+                    if (isAdded.not() || request !== currentRequest) return
+
+                    request.isPending = false
 
                     binding.refreshLayout.isRefreshing = false
 
-                    // The choice between replacing and appending follows the page number the
-                    // server reports, not pageIndex. After a refresh pageIndex is 1 and the reply
-                    // says page 1, so the rows are replaced and pageIndex becomes 2. The next
-                    // load-more asks for page 2, and its rows are appended.
-                    if (response.pagination?.currentPage == 1) {
+                    // A refresh replaces the rows and a load-more appends to them. The request
+                    // knows which of the two it is, so the choice does not depend on the reply
+                    // carrying pagination. setNewData gets response.data itself because the
+                    // adapter keeps that list and adds later pages to it.
+                    val rows = response.data ?: emptyList()
+                    if (request.isRefresh) {
                         listCoupon.clear()
                         adapter.setNewData(response.data)
                     } else {
-                        adapter.addData(response.data!!)
+                        adapter.addData(rows)
                     }
 
                     // listCoupon mirrors what the adapter shows. It runs for every page; a page
                     // without data adds nothing.
-                    listCoupon.addAll(response.data ?: emptyList())
+                    listCoupon.addAll(rows)
 
                     bindLoadMoreView(response.pagination, adapter, pageSize)
 
-                    pageIndex++
+                    pageIndex = request.page + 1
                 }
 
                 // Runs when the request ends, whether it succeeded or failed, so the spinner set
-                // at the start of getData is cleared even when no data arrives.
+                // in refreshCoupons is cleared even when no data arrives.
                 override fun onNetWorkComplete(isError: Boolean) {
                     super.onNetWorkComplete(isError)
 
-                    // 不可见的情况 不渲染
-                    if (isAdded.not()) return
+                    // 不可见或请求已过期的情况 不渲染
+                    if (isAdded.not() || request !== currentRequest) return
+
+                    // onResponseSuccess clears isPending, so a request that is still pending here
+                    // has delivered no page.
+                    val failed = request.isPending
+                    request.isPending = false
 
                     // 结束加载以及下拉刷新动画
                     binding.refreshLayout.isRefreshing = false
+
+                    // isLoading is true after a failed load-more, and also after a failed refresh
+                    // that cancelled or ignored a load-more. In each case the footer would keep
+                    // loading, so it is switched to the state where a tap tries again.
+                    if (failed && adapter.isLoading) {
+                        adapter.loadMoreFail()
+                    }
                 }
             })
     }
 
     private fun initView() {
-        // Swipe-to-refresh restarts paging at page 1. The load-more listener below calls getData
-        // without a reset, so it fetches the next page.
-        binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getData()
-        }
+        // pageIndex is not reset here. It changes only once page 1 has arrived, so a failed
+        // pull-to-refresh leaves load-more at the page it had reached.
+        binding.refreshLayout.setOnRefreshListener { refreshCoupons() }
         adapter = CouponAdapter(tag = positionTag)
         //recyclerView的设置
         binding.couponRv.layoutManager = LinearLayoutManager(context)
         binding.couponRv.adapter = adapter
-        adapter.setOnLoadMoreListener({ getData() }, binding.couponRv)
+        adapter.setOnLoadMoreListener({ loadMoreCoupons() }, binding.couponRv)
         adapter.setLoadMoreView(CustomLoadMoreView())
 
         // Only the expired list gets the extra footer layout.
@@ -164,6 +212,17 @@
                     R.string.no_coupon_text.res2String()
                 }
             )
+    }
+
+    /**
+     * One couponList request. isRefresh tells whether its rows replace the list or extend it.
+     * Requests are compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        /**
+         * True until the request has delivered its page or has ended without one.
+         */
+        var isPending = true
     }
 
     /**
